The force Black Flash command is harder to adjust than it should be. Its handler repeats the same length and the same two flags for each of the three status effects it gives the target, so changing how long the forced state lasts means keeping three numbers in step by hand. The writes to the player's variables also sit in a nested block inside that handler, which buries the command's overall flow. Tidy this up so the shared effect settings are stated once and the handler reads as a short sequence of steps. Players and operators must notice no difference.

The handler does three jobs in one lambda. It finds the target, changes that player's variables through a second lambda passed to ifPresent, and then gives three effects before sending the messages. Each effect is built with 200 ticks and a pair of false flags, and only the effect and its amplifier differ. Nothing in the code ties the three durations together except a comment saying that each effect lasts 200 ticks.

That is the actual weakness. If someone wants the state to last fifteen seconds, they have to change 200 to 300 three times. Missing one still compiles and quietly leaves one effect running out before the others. I want the duration to be a named constant and the shared construction to live in a small helper, applyEffect, that takes the target, the effect and the amplifier. The call sites then show exactly what varies: 0, 3 and 1.

The variable writes are a different sort of clutter. They are not duplicated, but they sit a level deeper than the rest of the handler and carry most of its comments. Moving them into raiseVariables lets the handler read as variables, effects, messages. The existing comments belong with those writes, so they move along. One needs rewording: it speaks of the effects and messages below, which stops being true once the block lives in its own method, so it should say that the caller still applies them.

I considered a static table of effects and amplifiers with a loop over it. That would resolve KOKUSEN_EFFECT.get() when the class is loaded, which is probably before the mod's effects are registered, whereas today the lookup happens only when the command runs. Three explicit calls keep that timing and are easier to read than a table with three rows. I also leave the amplifiers as plain arguments, because each is used once and the comment beside them already gives the levels I, IV and II.

Order matters and has to survive. The target is resolved first, then the variables are written and synced, then the effects go on in their present sequence, then the messages go out. The requireNonNull around the custom effect stays in the handler, evaluated just before the first effect is applied, so a null there still fails after the variables have been written, as it does now. A player without the capability still gets the effects and both messages, since ifPresent skips only the writes and the sync.

Take a target whose mastery is 3 and whose daily count is 2. Under the present lines they end with mastery 10, bonus chance 100, Kokusen at 1 and a count of 3, plus three effects of 200 ticks at amplifiers 0, 3 and 1. Under the new lines every one of those values is the same, because the assignments are untouched and applyEffect passes the constant 200 and two false flags. With mastery at 14, Math.max keeps 14 in both versions, and a second run still adds another 1 to the count.

The helper's parameter needs the MobEffect type, so that import has to be added; everything else it uses is already called here. Both helpers can be private and static, since only this handler needs them, and without the SubscribeEvent annotation they should not be treated as event listeners. A test worth having would run the command on one player and pin down the four variable values, the three effects with their duration and amplifiers, and the result of 1. A second case should cover a target without the capability, checking that the effects still arrive.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -26,6 +27,8 @@
  */
 @Mod.EventBusSubscriber
 public class JjkurForceBlackFlashCommand {
+    // Shared by all three effects: 200 ticks is ten seconds at 20 ticks per second.
+    private static final int EFFECT_DURATION_TICKS = 200;
     
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -35,22 +38,11 @@
                 .then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
                     .executes(ctx -> {
                         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                        target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                            // Math.max only raises mastery: 3 becomes 10, while 14 stays 14.
-                            cap.blackflashmastery = Math.max(cap.blackflashmastery, 10.0);
-                            cap.BlackFlashBonusChance = 100.0;
-                            cap.Kokusen = 1.0;
-                            // This count grows on every run, so two runs add 2.
-                            cap.DailyBlackFlashCount += 1.0;
-                            // If the capability is absent, none of these writes happen, yet the
-                            // effects and messages below still apply.
-                            cap.syncPlayerVariables(target);
-                        });
-                        // Each effect lasts 200 ticks, ten seconds at 20 ticks per second;
-                        // amplifiers 0, 3 and 1 mean levels I, IV and II.
-                        target.m_7292_(new MobEffectInstance(Objects.requireNonNull(JujutsucraftaddonModMobEffects.KOKUSEN_EFFECT.get()), 200, 0, false, false));
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3, false, false));
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
+                        raiseVariables(target);
+                        // Amplifiers 0, 3 and 1 mean levels I, IV and II.
+                        applyEffect(target, Objects.requireNonNull(JujutsucraftaddonModMobEffects.KOKUSEN_EFFECT.get()), 0);
+                        applyEffect(target, MobEffects.f_19600_, 3);
+                        applyEffect(target, MobEffects.f_19596_, 1);
                         target.m_5661_(Component.m_237113_("§0§l✦ BLACK FLASH ✦"), true);
                         ctx.getSource().m_288197_(() -> Component.m_237113_("§0Black Flash applied to " + target.m_7755_().getString()), true);
                         // Returning 1 reports one success.
@@ -58,4 +50,22 @@
                     }))
         );
     }
+
+    private static void raiseVariables(ServerPlayer target) {
+        target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            // Math.max only raises mastery: 3 becomes 10, while 14 stays 14.
+            cap.blackflashmastery = Math.max(cap.blackflashmastery, 10.0);
+            cap.BlackFlashBonusChance = 100.0;
+            cap.Kokusen = 1.0;
+            // This count grows on every run, so two runs add 2.
+            cap.DailyBlackFlashCount += 1.0;
+            // If the capability is absent, none of these writes happen, yet the
+            // caller still applies the effects and sends the messages.
+            cap.syncPlayerVariables(target);
+        });
+    }
+
+    private static void applyEffect(ServerPlayer target, MobEffect effect, int amplifier) {
+        target.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, false));
+    }
 }
